Changing a selected option on the spec screen does more work than it needs to. Each unselected option triggers its own scan of every combination and its own refresh of the price and stock list, so products with many options become slow to respond. One selection change should cost one scan and one refresh, with the same rows shown in the same order.

When every group has a selection, FilterSpec copies all of stockSpecEntities into ShowStockdata and then calls DelectSpecStockItem once for each unselected option. Each of those calls walks every combination again, copies its spec values into a fresh ArrayList just to ask whether one name is in it, and calls ShowStockdata.remove, which itself searches the list from the front. It then calls InitPriceOrStockList, so the visible list is refreshed after each option instead of once at the end. The cost therefore grows with unselected options times combinations, and combinations normally multiply as options are added.

Take two groups of five options with one selected in each, and 25 combinations of two values. Eight options are unselected, so the present code makes eight passes, builds 200 temporary lists holding 400 values, and refreshes eight times to end up with a single row. If I gather the eight unselected values first, one pass does at most 50 set lookups, builds no lists per combination, and refreshes once for the same row. In the small case already described in the comment, with red, S and M selected and blue not, both approaches leave red/S and red/M in that order.

I could keep the removal approach and only move the refresh out of DelectSpecStockItem, but the repeated scans and the front-to-back searches in remove would stay. Filling ShowStockdata with only the matching combinations avoids both. A HashSet suits the lookup because it compares strings by equals, as the present contains call does, and it also accepts a null value. The helper then adds rather than deletes, so its name has to change; it is private, so no other class depends on it. ReleaseGoods starts this screen by class, and nothing about that launch changes.

A few things must hold. ShowStockdata has to be cleared and refilled in place, because the adapter probably keeps a reference to that instance, and it must receive the same StockSpecEntity objects so that entered prices and stock still reach the shown rows. When nothing is unselected, the set is empty, every combination is added, and the list is refreshed once, which replaces the separate booleans check. That case now reads each combination's spec list where addAll did not; I expect those lists always to be present, since a single unselected option already makes the present code read all of them.

A test should pin the resulting rows and their order for everything selected, one option unselected, and several unselected across both groups, including a combination that contains two unselected values. It should also check that the shown rows are the very same objects as in stockSpecEntities, and that changing a selection with several options off refreshes an existing adapter exactly once. That last check protects the actual gain, because the final rows alone would look the same either way.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格选择界面
@@ -158,50 +160,40 @@
     }
 
     private void FilterSpec() {
-        // Starts from every combination, then removes those that use an unselected option.
+        // Gathers every unselected value first, so that one pass over the combinations is enough.
         ShowStockdata.clear();
-        ShowStockdata.addAll(stockSpecEntities);
-        ArrayList<Boolean> booleans = new ArrayList<Boolean>();
+        Set<String> unselected = new HashSet<String>();
         for (int i = 0; i < specEntities.size(); i++) {
             List<OptionsEntity> optionslist = specEntities.get(i)
                     .getOptionslist();
             for (int j = 0; j < optionslist.size(); j++) {
                 OptionsEntity optionsEntity = optionslist.get(j);
-                booleans.add(optionsEntity.isIsselect());
                 if (!optionsEntity.isIsselect()) {
                     // For example, with Color {red selected, blue not} and Size {S and M both
                     // selected}, the combinations red/S, red/M, blue/S and blue/M lose blue/S and
                     // blue/M.
-                    DelectSpecStockItem(optionsEntity.getValue());
+                    unselected.add(optionsEntity.getValue());
                 }
             }
         }
-        // booleans gathers every option's flag. The refresh here runs only when no option is
-        // unselected, because otherwise DelectSpecStockItem has already refreshed.
-        if (!booleans.contains(false)) {
-            InitPriceOrStockList();
-        }
-    }
-
-    /**
-     * Collects each combination's spec values and drops any combination whose values include the
-     * given one.
-     */
-    private void DelectSpecStockItem(String name) {
+        AddSpecStockItem(unselected);
+    }
+
+    /**
+     * Adds to ShowStockdata, in order, each combination that uses none of the given values.
+     */
+    private void AddSpecStockItem(Set<String> unselected) {
         for (int i = 0; i < stockSpecEntities.size(); i++) {
             List<StockEntity> speclist = stockSpecEntities.get(i).getSpeclist();
-            ArrayList<String> arrayList = new ArrayList<String>();
-            for (int j = 0; j < speclist.size(); j++) {
-                String specvalue = speclist.get(j).getSpecvalue();
-                arrayList.add(specvalue);
-            }
-            if (arrayList.contains(name)) {
-                // remove(Object) drops the first equal element. ShowStockdata holds these same
-                // instances, so the combination is found.
-                ShowStockdata.remove(stockSpecEntities.get(i));
-            }
-        }
-        // Refreshes the list after each removed option, so n unselected options cause n refreshes.
+            boolean matches = true;
+            for (int j = 0; matches && j < speclist.size(); j++) {
+                matches = !unselected.contains(speclist.get(j).getSpecvalue());
+            }
+            if (matches) {
+                ShowStockdata.add(stockSpecEntities.get(i));
+            }
+        }
+        // Refreshes the list once, however many options are unselected.
         InitPriceOrStockList();
     }
 
